SystemInformationData reports a system ID such as "DB1\null" or "null\7" when the database ID or the instance ID is not known, and that text looks like a real identifier. An incomplete pair should have no system ID (null), while complete pairs keep today's value.

The system ID is derived by joining databaseID, SEPERATOR and instanceID, and this happens in the four-argument constructor and in both ID setters. Java string concatenation turns a null reference into the four letters "null", so a missing half never shows up as missing. It becomes part of the ID, and getSystemID hands it out like any other value. The comments even describe this outcome, but from the system ID alone a caller has no clean way to tell "DB1\null" from a real pair. These objects also travel through remote calls such as getSystemInformation and setSystemInformation, so the misleading text can reach the other side.

I want one rule for all three places: the ID exists only when both halves do, otherwise it is null. A small private static method that takes both halves keeps that rule in one spot and is safe to call from the constructor. Throwing on a null half would be wrong, because the setters have to be called one after the other and the first call on a blank object always sees an incomplete pair. An empty string in place of null would again be a value that two unrelated incomplete objects could share as an ID.

Take a blank object and call setDatabaseID("DB1"): today systemID is "DB1\null", and with the rule it is null. A following setInstanceID("7") gives "DB1\7" both today and afterwards, and the reverse order ends at the same value. The constructor with a null databaseID and "7" gives "null\7" now and null afterwards. Setting one half back to null on a complete object clears the ID too. Empty strings are not null, so "DB1" with "" still yields "DB1\".

The visible difference is that getSystemID can return null after a setter call or the four-argument constructor. Code that uses the result without checking probably needs a look, though a half-known ID could hardly have served it. The comments on the constructor and on setDatabaseID promise the old text and must change with the behaviour. A test should pin down each half missing through the constructor, both setter orders with the intermediate null, and clearing a half of a complete pair.

@@ -41,15 +41,14 @@
 	}
 	
 	/**
-	 * A null databaseID or instanceID is joined as the text "null", so systemID becomes, for
-	 * example, "null\7" and is never null here.
+	 * If databaseID or instanceID is null, the pair is incomplete and systemID is null.
 	 */
 	public SystemInformationData(String databaseID, long databaseIDUpdateTimestamp, String instanceID, String dbIP) {
 		super();
 		this.databaseID = databaseID;
 		this.databaseIDUpdateTimestamp = databaseIDUpdateTimestamp;
 		this.instanceID = instanceID;
-		this.systemID = databaseID + SEPERATOR + instanceID;
+		this.systemID = buildSystemID(databaseID, instanceID);
 		this.dbIP = dbIP;
 	}
 
@@ -58,12 +57,12 @@
 	}
 
 	/**
-	 * Rebuilds systemID from the new databaseID and the current instanceID. After the no-argument
-	 * constructor, calling this alone yields, for example, "DB1\null".
+	 * Rebuilds systemID from the new databaseID and the current instanceID. As long as one of the
+	 * two is null, systemID is null as well.
 	 */
 	public void setDatabaseID(String databaseID) {
 		this.databaseID = databaseID;
-		this.systemID = databaseID + SEPERATOR + instanceID;
+		this.systemID = buildSystemID(databaseID, instanceID);
 	}
 
 	public long getDatabaseIDUpdateTimestamp() {
@@ -87,7 +86,16 @@
 	 */
 	public void setInstanceID(String instanceID) {
 		this.instanceID = instanceID;
-		this.systemID = databaseID + SEPERATOR + instanceID;
+		this.systemID = buildSystemID(databaseID, instanceID);
+	}
+
+	/**
+	 * Joins both IDs, or returns null while one of them is unknown.
+	 */
+	private static String buildSystemID(String databaseID, String instanceID) {
+		if (databaseID == null || instanceID == null)
+			return null;
+		return databaseID + SEPERATOR + instanceID;
 	}
 
 	public String getSystemID() {
